When a test fails, the main display says very little. For a firmware error that wraps a throwable it shows only the throwable's class name, so the message and the causes are lost. An error state without a message shows empty text. That makes failures hard to diagnose on the device.

Let the creator of the view state ask for detailed error text, off by default. It should give the throwable's class name and message plus its nearest causes, and never be blank. A firmware event that wraps no throwable keeps showing its class name. Without the request, every text stays as it is today.

The error text of the main display is decided in the `displayType` getter. For `FirmwareTrackingError` it casts `state.errorState` to `AtsEvent.Error.ErrorThrowable` and takes the `simpleName` of the wrapped throwable's class. If the cast fails, it takes the `simpleName` of the event's own class. For `SpirometryTestState.Error` it shows `state.message ?: ""`. So the state already holds a throwable with a message and perhaps causes, and this mapping throws all of that away.

Two different failures therefore look the same. If the firmware event wraps an `IOException` with the message "read failed", caused by a `TimeoutException` with the message "no reply", the display gets `DisplayType.Error("IOException")`. Another `IOException` with another message gives exactly the same text. An `Error` state whose message is null is worse, because the error display then receives an empty string.

More text is not right for everyone, though. Exception messages are technical, usually untranslated, and may be long, while a person in the middle of a breathing test gains little from them. That is why I make this an option instead of changing the default. A stored Boolean, `showErrorDetails`, fits next to `showTestStopped` and `allowWiggle`, which are already constructor properties that default to false.

I place it last in the constructor and give it the default false. `MeterContainerViewModel` builds its initial state by calling the `MeterViewState` constructor, and that call keeps compiling and keeps its meaning whether it passes arguments by name or by position. The order of the existing properties does not move either, so destructuring is unaffected. Whoever wants the details sets the property there or through `copy`, and this change does not switch it on anywhere.

The alternative would be to put the message into an additional property of `DisplayType.Error`. I decide against it because the two errors would then carry data that the screen has to learn to draw, and firmware errors would compare differently even for code that does not want the details. With the option, the result is still a `DisplayType.Error` with one `error` string, so code that draws that string needs no change. It probably has to be checked that the text field wraps, since detailed text can span several lines.

For the throwable I add `describeThrowable`. With the option off it returns `throwable.javaClass.simpleName`, which is the value the getter produces now, and the event's class name remains the fallback when there is no throwable. With the option on it walks the `cause` chain from the outside in and writes one throwable per line. In the `IOException` example, the text becomes "IOException: read failed", followed by a second line "TimeoutException: no reply". I use a plain line break and not a phrase such as "caused by", because that would put an untranslated word into the interface.

The chain needs a limit, for two reasons. The display has little room, and a cause chain can in principle loop back on itself, in which case an unbounded walk would never end. I stop at three throwables, held in a private constant. The cost is that a third cause is not shown, which I accept because this is a screen and not a stack trace.

Each line needs some care of its own. A throwable can have a null or blank message, and then only its name should appear, without a dangling colon. A throwable created from a cause alone uses the cause's `toString()` as its message, so the next line would say nearly the same thing again. I leave the message out in that case. An anonymous class has an empty `simpleName`, so detailed text falls back to the full class name, whereas the default text keeps the bare `simpleName` so that nothing changes for current users.

For `SpirometryTestState.Error` there is no throwable in the lines I work with, only the nullable `message`. With the option on, a null or blank message is replaced by the class name of the state, which mirrors what the firmware branch already does for an event without a throwable. That is probably just "Error", which says little but is clearly better than an empty display. A message with real text passes through untouched, and with the option off a null message still gives the empty string.

Some comments become false and have to follow. The file's opening comment says that each derived value changes only when a copy is made with another state, and that the other three properties are stored as given. From now on the main display also depends on `showErrorDetails`, and there are four stored properties. The comment on `displayType` states the class-name and empty-string rules without conditions, so it has to say that they hold when the option is off.

Tests should first pin the defaults: a wrapped throwable gives its simple class name, and an `Error` state with a null message gives "". With the option on, they should cover the two-line `IOException` example, a throwable without a message, one created only from a cause, a chain of four that yields three lines, and a firmware event without a throwable. A null and a blank message on the `Error` state should both give non-blank text. A looping chain is worth a case too, since it would otherwise hang the read.

@@ -2,7 +2,8 @@
  * Maps one SpirometryTestState onto what the perform screen shows: its buttons, instruction text,
  * tidal breath count, sound, main display and meter display. Each of these values is a getter that
  * works out its result again from the private state on every read, so it changes only when a copy
- * is made with another state. The other three properties are stored exactly as they are given.
+ * is made with another state. The one exception is the main display, whose error text also depends
+ * on showErrorDetails. The other four properties are stored exactly as they are given.
  */
 package com.callefen.spirometry.measurement.feature.perform
 
@@ -21,6 +22,11 @@
   val showTestStopped: Boolean = false,
   val label: String? = null,
   val allowWiggle: Boolean = false,
+  /**
+   * Makes the error text of the main display more detailed. It is off by default, because messages
+   * of throwables are technical and not translated.
+   */
+  val showErrorDetails: Boolean = false,
 ) {
 
   enum class ButtonsToShow { InfoHelp, StopTest, None }
@@ -77,6 +83,9 @@
    * Processing shows a 0 percent display rather than an animation. Firmware errors show the
    * wrapped throwable's class name, or else the event's own class name. An Error state with a null
    * message shows an empty string.
+   *
+   * With showErrorDetails, a wrapped throwable is shown with its message and its nearest causes,
+   * and an Error state with a null or blank message shows the state's class name.
    */
   val displayType get() = when (state) {
     is SpirometryTestState.Receiving -> DisplayType.PercentDisplay(state.percent)
@@ -87,11 +96,39 @@
     is SpirometryTestState.ProcessingContinuing -> DisplayType.AnimationDisplay.ProcessingAnimation
     is SpirometryTestState.Completed -> DisplayType.AnimationDisplay.DoneAnimation
     is SpirometryTestState.FirmwareTrackingError -> DisplayType.Error(
-      error = (state.errorState as? AtsEvent.Error.ErrorThrowable)?.error?.javaClass?.simpleName
+      error = (state.errorState as? AtsEvent.Error.ErrorThrowable)?.error
+        ?.let { throwable -> describeThrowable(throwable) }
         ?: state.errorState.javaClass.simpleName,
     )
-    is SpirometryTestState.Error -> DisplayType.Error(state.message ?: "")
+    is SpirometryTestState.Error -> DisplayType.Error(
+      error = if (showErrorDetails) state.message.orEmpty().ifBlank { state.javaClass.simpleName }
+      else state.message ?: "",
+    )
     else -> DisplayType.None
+  }
+
+  /**
+   * Without showErrorDetails this is only the throwable's class name. With it, the throwable and
+   * its causes are given one per line, outermost first. The limit also ends a chain of causes that
+   * loops back on itself.
+   */
+  private fun describeThrowable(throwable: Throwable): String {
+    if (!showErrorDetails) return throwable.javaClass.simpleName
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_THROWABLES_SHOWN)
+      .joinToString(separator = "\n") { describeWithMessage(it) }
+  }
+
+  /**
+   * The message is left out when it is blank, or when it only repeats the cause, as it does for a
+   * throwable created from a cause alone. An anonymous class has an empty simple name, so its full
+   * name is used.
+   */
+  private fun describeWithMessage(throwable: Throwable): String {
+    val name = throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+    val message = throwable.message
+    return if (message.isNullOrBlank() || message == throwable.cause?.toString()) name
+    else "$name: $message"
   }
 
   /**
@@ -107,4 +144,9 @@
     }
     else -> MeterDisplayType.Path
   }
+
+  private companion object {
+    /** Counts the wrapped throwable itself as well as its causes. */
+    const val MAX_THROWABLES_SHOWN = 3
+  }
 }
